A property value that contains an equals sign is cut short: only the text before its own "=" is kept. A user.home or java.home with "=" in it gets stored wrong, and so does any other value. The wrong java.home also affects identity and the lookups made against that directory. Each value should be kept whole.

The constructor splits every line with line.split("=") and takes parts[1] as the value. Everything after a second equals sign is dropped. "user.home = /home/x=y" therefore stores "/home/x". For java.home it is worse, because the path is the one place where the file already deals with backslash escapes. "java.home = C\:/a\=b" splits into "java.home ", " C\:/a\" and "b". The value becomes "C\:/a\", and after the colon unescape the path is built from "C:/a\". That wrong path then feeds equality, hashing, ordering and the usage tracking and release file lookups that callers run against getJavaHome.

The direct fix is to split only at the first equals sign, with split("=", 2). That keeps the rest of the line as the value. I also want the existing rule for a bare "key =" to hold. Under the old split, trailing empty strings vanish, so that line gave one part and was skipped. With a limit of 2 it gives "key " and an empty string. I therefore require exactly two parts and a non-empty second part. That rule also keeps the present result for "key = " with a trailing space, which still stores an empty string as before.

The java.home branch already turns a backslash-colon pair into a colon, which suggests its input probably carries property-file style escaping. Now that the value arrives whole, an escaped equals sign would survive as a literal backslash before "=". So I unescape backslash-equals there the same way, chaining a second replaceAll. With both changes the example above yields "C:/a=b" before canonicalisation. I am not widening the unescaping to other fields, because none of them did any unescaping before.

Other cases to check: "a = =c" used to give an empty value and now gives "=c". "a ==" used to be skipped and now gives "=". A line starting with "=" still has an empty key and is ignored. Tests should pin "a = b=c" to the value "b=c", "key =" to being skipped, and "key = " to an empty string. They should also check that a java.home with an escaped equals sign resolves to a path containing a plain "=". The comments that describe the old truncation and the colon-only unescape also need rewording.

@@ -87,11 +87,11 @@
         // from each value.
         for (String line : javaInstallationString.split("\n"))
         {
-            // split drops trailing empty strings, so "key =" yields one part and is skipped like a
-            // line with no equals sign. A value containing its own "=" keeps only the text before
-            // it: "a = b=c" gives the value "b".
-            String[] parts = line.split("=");
-            if ((parts != null) && (parts.length >= 2))
+            // Splitting at the first "=" only keeps any further "=" in the value, so "a = b=c"
+            // gives the value "b=c". A line with nothing after the equals sign, such as "key =",
+            // is skipped like a line with no equals sign.
+            String[] parts = line.split("=", 2);
+            if ((parts != null) && (parts.length == 2) && !parts[1].isEmpty())
             {
                 String key = parts[0].trim();
                 String value = parts[1].trim();
@@ -136,9 +136,10 @@
                 }
                 else if (key.equals("java.home"))
                 {
-                    // Turns each backslash-colon pair into a plain colon before building the path,
-                    // so "C\:/jdk" becomes "C:/jdk".
-                    File javaHomePath = new File(value.replaceAll("\\\\:", ":"));
+                    // Turns each backslash-colon pair into a plain colon and each backslash-equals
+                    // pair into a plain equals sign before building the path, so "C\:/jdk" becomes
+                    // "C:/jdk" and "/opt/a\=b" becomes "/opt/a=b".
+                    File javaHomePath = new File(value.replaceAll("\\\\:", ":").replaceAll("\\\\=", "="));
                     try
                     {
                         // getCanonicalPath resolves "." and ".." segments and symbolic links, so
